The three experience events (view, inquiry click and inquiry submitted) say where the experience takes place, but not which location the user has selected in the app. Analysts therefore cannot tell whether people open or enquire about experiences outside their selected area. Let callers optionally supply the user's selected location with each of these events, reported under the key "selected location" and separate from the experience's own location. When no selected location is supplied, the key must be absent and the event must look exactly as it does today. Existing calls must keep working unchanged.

The three methods experienceInquirySubmitted, experienceButtonClick and trackExperienceViewed each take the same five parameters and put them into a map with five keys: "user id", "experience id", "experience name", "experience location" and "sports". The only location among them is experienceLocation, which belongs to the experience. Nothing in these events says which location the user has selected, so a user browsing one city and opening an experience in another looks the same as a local user.

The value has to come from the caller, because the class header says the tracker holds no state besides the reporter. I could make the tracker remember the last location it was given, but then the result would depend on call order, and the header promises that the methods can be called in any order. So I add a parameter selectedLocation to each of the three methods. It goes last and has the default null. ExperienceDetailsFragment calls all three methods from Kotlin, and those calls still compile as they stand, whether they use positional or named arguments.

The next question is what to send when there is no selected location. The existing convention for nullable values is to put them into the map as they are, so a null experienceLocation still appears under "experience location". Following that for the new value would add a sixth key with a null value to every event from a caller that knows nothing about it. I prefer to leave the key out, because then the events from today's calls do not change at all. This departs from the rule in the header comment, so the comment has to state the exception.

For the key I use "selected location". The explore tab events probably already report the user's choice under that name, and using the same key lets an analyst filter both kinds of event with one property. It also keeps a clear distance from "experience location", which retains its present meaning and its present null behaviour.

Take trackExperienceViewed with experienceId "e1", userId "u1", experienceLocation "Pune", sports containing "football" and experienceName "Trek". The present lines produce "view experience" with exactly the five keys, and "Pune" is the only place in it. Under the new lines the same call gives the same five keys with the same values. If the caller also passes selectedLocation "Mumbai", the map gains "selected location" with "Mumbai" as its last entry, and "experience location" is still "Pune". If experienceLocation is null and selectedLocation is omitted, "experience location" is present with null and "selected location" is absent.

The condition would otherwise be written three times, so I put it into one private extension function, withSelectedLocation, which adds the key only for a non-null value and returns the same map. The three map literals stay where they are, so each event can still be read in one place. I considered one shared builder for the whole parameter map, but that would rewrite all three methods for a single optional key. Because the literal is now the receiver of a call, I write its type as mutableMapOf<String, Any?> instead of relying on inference from the values. That should match what AnalyticsEvent accepts, since the map already carries nullable strings and a nullable list.

Two comments need attention. The comment on experienceInquirySubmitted counts five shared parameters, which becomes six, and it is a good place to explain that selectedLocation is not the experience's own location. The comment on experienceButtonClick says that the method differs from experienceInquirySubmitted only in its event name. That remains true only if both methods get the new parameter, which is one more reason to treat all three alike.

A test with a fake AnalyticsReporter should capture the event from each of the three methods. It should pin down that omitting selectedLocation gives exactly the five existing keys, that passing one adds "selected location" without touching "experience location", and that a null experienceLocation still appears under its key. ExperienceDetailsFragment sends nothing new until it passes a value, and where it would get the selected location from still has to be checked.

@@ -3,7 +3,9 @@
  * injected CleverTap reporter. Each method wraps its arguments in an AnalyticsEvent that has a
  * fixed name and a mutable map of space-separated keys, then calls createEvent exactly once. The
  * class holds no state besides the reporter, so its methods can be called in any order. Nullable
- * location and sports values go into the map as they are, so a null still appears under its key.
+ * experience location and sports values go into the map as they are, so a null still appears under
+ * its key. The optional selected location of the experience events is the exception: its key is
+ * left out when the caller passes none.
  */
 package com.daldevan.playo.explore.anlytics
 
@@ -21,26 +23,28 @@
 ) {
 
     /**
-     * Uses the same five parameters as experienceButtonClick and trackExperienceViewed, so the
-     * three events can be compared by event name alone.
+     * Uses the same six parameters as experienceButtonClick and trackExperienceViewed, so the
+     * three events can be compared by event name alone. The optional selectedLocation is the
+     * location the user has selected in the app, not the location of the experience itself.
      */
     fun experienceInquirySubmitted(
         experienceId: String,
         userId: String,
         experienceLocation: String?,
         sports: List<String>?,
-        experienceName: String
+        experienceName: String,
+        selectedLocation: String? = null
     ) {
         cleverTapAnalytics.createEvent(
             event = AnalyticsEvent(
                 name = "experience inquiry submitted",
-                params = mutableMapOf(
+                params = mutableMapOf<String, Any?>(
                     "user id" to userId,
                     "experience id" to experienceId,
                     "experience name" to experienceName,
                     "experience location" to experienceLocation,
                     "sports" to sports
-                )
+                ).withSelectedLocation(selectedLocation)
             )
         )
     }
@@ -54,18 +58,19 @@
         userId: String,
         experienceLocation: String?,
         sports: List<String>?,
-        experienceName: String
+        experienceName: String,
+        selectedLocation: String? = null
     ) {
         cleverTapAnalytics.createEvent(
             event = AnalyticsEvent(
                 name = "experience inquiry click",
-                params = mutableMapOf(
+                params = mutableMapOf<String, Any?>(
                     "user id" to userId,
                     "experience id" to experienceId,
                     "experience name" to experienceName,
                     "experience location" to experienceLocation,
                     "sports" to sports
-                )
+                ).withSelectedLocation(selectedLocation)
             )
         )
     }
@@ -114,20 +119,33 @@
         userId: String,
         experienceLocation: String?,
         sports: List<String>?,
-        experienceName: String
+        experienceName: String,
+        selectedLocation: String? = null
     ) {
         cleverTapAnalytics.createEvent(
             event = AnalyticsEvent(
                 name = "view experience",
-                params = mutableMapOf(
+                params = mutableMapOf<String, Any?>(
                     "user id" to userId,
                     "experience id" to experienceId,
                     "experience name" to experienceName,
                     "experience location" to experienceLocation,
                     "sports" to sports
-                )
+                ).withSelectedLocation(selectedLocation)
             )
         )
     }
 
+    /**
+     * Adds the "selected location" key only when there is a value, so an event sent without one
+     * does not carry the key at all.
+     */
+    private fun MutableMap<String, Any?>.withSelectedLocation(
+        selectedLocation: String?
+    ): MutableMap<String, Any?> = apply {
+        if (selectedLocation != null) {
+            put("selected location", selectedLocation)
+        }
+    }
+
 }
